Every food in the bakery tests is eaten from a stack of two. That shows one item gets used, but it never covers what a player meets most often: finishing the last item in the hand. Nothing checks that the last donut leaves an empty hand and still feeds, or that the last coffee, golden food, earth shaker or icebreaker food still gives its effects. Nothing checks where the glass goes when the last cold brew or vanilla chai is drunk. These cases should be covered so that a food's last bite behaves like every other bite.

The `eat` helper builds `new ItemStack(item(name), 2)` and hands it to the item's `func_77654_b` with the player and the player's world. Its comment says the stack holds two so the returned stack shows exactly one item was used. That is a sensible default, but it means every test runs with a stack that still has one item left afterwards. The other case, where the item used is the last one, never runs.

That case is where the interesting branches live. A food item that returns its stack after shrinking it gives back an empty stack when the count reaches zero. A drink that hands back a glass probably has two paths. With items left in the hand, the glass has to go into the inventory. With none left, the glass can simply become the returned stack. `drinksInAGlassGiveTheGlassBack` checks only the first path: it counts one `Items.field_151069_bo` in `field_71071_by` after drinking from a stack of two. If the last-drink path lost the glass, or put it both in the hand and in the inventory, no test would notice.

I want the helper to take the stack size without disturbing any existing call. The simplest way is an overload, `eat(player, name, count)`, that builds the stack with that count and calls `func_77654_b` as the current body does. The two-argument `eat` then just delegates with 2, so its comment about the stack of two stays true. Every current test keeps calling the two-argument form and sees the same stack.

I prefer this to a separate helper that hard-codes a stack of one. The stack size is the only thing that differs, and one parameter covers it. I also prefer it to changing the default to one, which would silently stop the existing "exactly one was used" checks from meaning anything.

For plain food, a new test eats a single donut from a fresh `hungryPlayer(false, 0)`. The returned stack should have count 0. Feeding should be unchanged from the first test: food level 8 and saturation 2 × 0.3 × 2 = 1.2. No glass bottle should appear in the inventory. Today the first test sees a returned count of 1 with the same 8 and 1.2. The new case should differ only in the count.

For effects, I add a last-item case where each kind of effect food is already tested. In `drinksAndChocolatesGiveTheirEffect`, a single coffee must still give `"speed 1200 0"`. I deliberately assert nothing about the stack coffee returns, because coffee is not in the glass-drink list and the file does not say what container it leaves. In the golden loop, a single item from each of `goldendonut`, `goldenpretzel` and `goldenbaumkuchen` must return count 0 and still give absorption 2400 and regeneration 100 at amplifier 1. In the earth shaker and icebreaker loops I add the same check on a server-side world only. The remote check already shows those foods do nothing there, and the size of the stack cannot change that.

For the glass drinks, `coldbrew` and `vanillachai` eaten from a stack of one should return a stack of one whose item is the glass bottle. The inventory should then count zero bottles, so the glass is handed back once and not twice. Under the present lines the only observation is an inventory count of 1 after drinking from two. With the new lines, the last-drink case expects the returned item to be `Items.field_151069_bo` with count 1, and an inventory count of 0. Espresso eaten from a stack of one should return count 0 and leave no bottle anywhere, matching the existing espresso check that expects zero bottles.

This needs `getItem()` on the returned stack, which nothing in the file calls yet. It belongs to `ItemStack`, which the file already uses, so no new import is needed. The two-argument `eat` keeps its name and signature. No existing assertion is loosened or removed. In `drinksInAGlassGiveTheGlassBack`, the loop variable `player` is reassigned inside the loop, and the `player` declared after the loop still sits in its own scope.

Some edge cases are left alone on purpose. The ender donut and rotten pretzel use randomness from the world's seed. An extra call there could shift which floats are drawn, and their current checks would become fragile for no gain. Stack size has nothing to do with teleporting or the hunger roll, so those tests stay as they are. I also do not test eating from an empty stack, since that is not something a player can do.

Together these tests pin down one rule: a food's last bite feeds and gives effects exactly like any other bite, and only the returned stack differs. For plain and golden foods it is empty, and for glass drinks it is the glass itself.

@@ -51,7 +51,12 @@
 	// the host finishes using the item: the item's own onItemUseFinish with the player and its world
 	private static ItemStack eat(PlayerEntity player, String name) {
 		// A stack of two, so the returned stack shows that exactly one was used.
-		ItemStack stack = new ItemStack(item(name), 2);
+		return eat(player, name, 2);
+	}
+
+	// Eats one item from a stack of the given size; a size of one eats the last item in the hand.
+	private static ItemStack eat(PlayerEntity player, String name, int count) {
+		ItemStack stack = new ItemStack(item(name), count);
 		return item(name).func_77654_b(stack, player.getWorld(), player);
 	}
 
@@ -95,6 +100,23 @@
 		player = hungryPlayer(false, 0);
 		eat(player, "valentinoscharmingchocolates");
 		assertEquals(Collections.singletonList("instant_health 1 0"), effects(player));
+		// The last drink in the hand works the same as one from a larger stack.
+		player = hungryPlayer(false, 0);
+		eat(player, "coffee", 1);
+		assertEquals(Collections.singletonList("speed 1200 0"), effects(player));
+	}
+
+	@Test
+	void eatingTheLastFoodLeavesAnEmptyStackAndStillFeeds() {
+		PlayerEntity player = hungryPlayer(false, 0);
+		ItemStack left = eat(player, "donut", 1);
+		assertEquals(0, left.getCount());
+		// Feeding is the same as from a stack of two: 6 to 8 food and 1.2 saturation.
+		assertEquals(8, player.getFoodLevel());
+		assertEquals(2 * 0.3f * 2, player.getSaturation(), 1e-6);
+		// A plain food hands nothing back, neither in the hand nor in the inventory.
+		assertEquals(0, player.field_71071_by.count(Items.field_151069_bo));
+		assertEquals(Collections.emptyList(), effects(player));
 	}
 
 	@Test
@@ -102,6 +124,10 @@
 		for (String name : new String[]{"goldendonut", "goldenpretzel", "goldenbaumkuchen"}) {
 			PlayerEntity player = hungryPlayer(false, 0);
 			eat(player, name);
+			assertEquals(Arrays.asList("absorption 2400 0", "regeneration 100 1"), effects(player), name);
+			// The last one in the hand empties the stack and still gives both effects.
+			player = hungryPlayer(false, 0);
+			assertEquals(0, eat(player, name, 1).getCount(), name);
 			assertEquals(Arrays.asList("absorption 2400 0", "regeneration 100 1"), effects(player), name);
 		}
 	}
@@ -136,6 +162,10 @@
 			PlayerEntity player = hungryPlayer(false, 0);
 			eat(player, name);
 			assertEquals(Arrays.asList("resistance 1200 0", "strength 1200 0"), effects(player), name);
+			// The last one in the hand works on the server as well.
+			player = hungryPlayer(false, 0);
+			assertEquals(0, eat(player, name, 1).getCount(), name);
+			assertEquals(Arrays.asList("resistance 1200 0", "strength 1200 0"), effects(player), name);
 			// Same food in a world built with remote true must give no effects.
 			player = hungryPlayer(true, 0);
 			eat(player, name);
@@ -145,6 +175,9 @@
 			PlayerEntity player = hungryPlayer(false, 0);
 			eat(player, name);
 			assertEquals(Arrays.asList("fire_resistance 1200 0", "haste 1200 0"), effects(player), name);
+			player = hungryPlayer(false, 0);
+			assertEquals(0, eat(player, name, 1).getCount(), name);
+			assertEquals(Arrays.asList("fire_resistance 1200 0", "haste 1200 0"), effects(player), name);
 			player = hungryPlayer(true, 0);
 			eat(player, name);
 			assertEquals(Collections.emptyList(), effects(player), name);
@@ -157,9 +190,20 @@
 			PlayerEntity player = hungryPlayer(false, 0);
 			eat(player, name);
 			assertEquals(1, player.field_71071_by.count(Items.field_151069_bo), name);
+			// Drinking the last one hands the glass back in place of the empty stack, so it does
+			// not also land in the inventory.
+			player = hungryPlayer(false, 0);
+			ItemStack left = eat(player, name, 1);
+			assertEquals(Items.field_151069_bo, left.getItem(), name);
+			assertEquals(1, left.getCount(), name);
+			assertEquals(0, player.field_71071_by.count(Items.field_151069_bo), name);
 		}
 		PlayerEntity player = hungryPlayer(false, 0);
 		eat(player, "espresso");
+		assertEquals(0, player.field_71071_by.count(Items.field_151069_bo));
+		// The last espresso leaves nothing behind at all.
+		player = hungryPlayer(false, 0);
+		assertEquals(0, eat(player, "espresso", 1).getCount());
 		assertEquals(0, player.field_71071_by.count(Items.field_151069_bo));
 	}
 
